The workbook-writing helper can only produce one fixed result: five sheets with preset names, all holding the same rows, in the library's default look. A caller with several groups of rows, such as one group per unit, cannot put them in one file and has to drop to the raw EasyExcel API. Let callers write a workbook in which each sheet has its own name and rows, in an order they control, optionally with the cell styles this class builds. Unusable sheet names, or no sheets at all, should be refused before the target file is touched. Existing calls must give the same output.

The present writeExcel takes a path, a row class and one list. It creates the file, builds an ExcelWriter, then runs a loop with i from 0 to 4. Each pass builds a sheet numbered i and named "模板" plus that number, and writes the same list to it. The sheet count, the names and the reuse of the data are all fixed inside the loop, so nothing a caller passes can influence them.

That is a narrow result for a general helper. The machinery for a workbook with several sheets is already there: a writer that stays open across writes, a sheet built per pass, and a finally block that calls finish. What is missing is a way to say which rows belong on which sheet. The limitation comes from the signature, which has room for only one list.

Styling has a similar gap. The writer is built straight from EasyExcel.write(filePath, clazz).build(), so no write handler is ever registered. The class also offers style strategies, and the program's controllers register those themselves on chains they build by hand. Anyone wanting both several sheets and the usual look therefore has to leave this helper behind. Since the new entry point needs the builder anyway, it makes sense for it to accept handlers too.

I want a second public method, writeSheets, taking a map from sheet name to rows, followed by optional WriteHandler arguments. A map fits because a sheet name must be unique within a workbook and each name has exactly one list. The caller controls the order by choosing the map: a LinkedHashMap keeps insertion order, a TreeMap sorts by name. A HashMap works but gives no useful order, which the comment on the method should say.

I considered adding a sheet count or a name prefix to writeExcel instead. Either would loosen the constant 5 or the "模板" text, but every sheet would still get the same rows, which is the real restriction. Parallel lists of names and data would work, but they can differ in length and would need yet another check. A small holder class for a sheet would be more than two values deserve.

The old method should not keep its own copy of the loop. It can fill a LinkedHashMap with "模板0" to "模板4", each mapped to the list it was given, and hand that to the new method with no handlers. One place then opens the file, writes and finishes. Its signature stays as it is, so existing calls compile unchanged.

Take a list of two rows passed to writeExcel. Under the present lines it yields sheets 0 to 4, named 模板0 to 模板4, with the two rows on each. Under the new lines the map iterates in the order it was filled, sheetNo runs from 0 to 4, and each write receives the same list under the same name. The handler loop has nothing to iterate over, so the writer is configured just as before.

Now take a LinkedHashMap with "在职" mapped to two rows and "离职" mapped to one. Today there is no call that expresses this: two calls to writeExcel would need two paths and would give five copies of each list. With the new method, sheet 0 is 在职 with its two rows and sheet 1 is 离职 with its single row, in one file. Passing cellStyleStrategy2() as a further argument registers that strategy on the builder before the writer is built.

Once names come from callers they can be wrong, which the fixed names never were. Excel does not accept an empty name, one longer than 31 characters, or one containing characters such as a slash or a colon. POI already has that rule in WorkbookUtil.validateSheetName, which throws IllegalArgumentException, so I use it rather than write my own list of characters. It also rejects a null key, which a LinkedHashMap would allow.

Silently repairing a bad name is the other option, and I decide against it. Shortening two long names can make them equal, and a caller who looks for a sheet by the name it supplied would not find it. An exception naming the fault is easier to act on, and a caller who prefers a cleaned-up name can produce one before calling.

There is one clash the map cannot catch. Excel compares sheet names without regard to case, while a HashMap or LinkedHashMap treats "Report" and "report" as different keys. Collecting the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER finds this: the second add returns false and the method throws with the offending name. An empty map is refused as well, because a workbook without any sheet is not something a user can open sensibly.

All of these checks have to run before FileUtils.createFile. If they ran inside the write loop, a bad third name would surface only after two sheets had been written, and finish in the finally block would still write out a partial workbook. Checking first means a rejected call leaves whatever is at the path alone. The fixed names pass every check, so writeExcel gains no new failure from them.

The handlers go on the workbook builder rather than on individual sheets, so all sheets share one look. That matches how the builders in this class are used elsewhere, and a separate style per sheet would need a larger interface than this need justifies. An empty list for a sheet is passed on as it is, and the sheet should probably still appear with its header row. The file comment also has to change, since it speaks of a single method that writes rows.

A test should read the produced file back. For writeExcel it should pin five sheets, their names and the same rows on each. For the new method it should pin the order, names and separate rows of two sheets, and that a supplied style reaches the second sheet as well as the first. It should also confirm that an empty map, a 32-character name and the "Report" and "report" pair each raise IllegalArgumentException, with no file created at a fresh path.

@@ -1,25 +1,33 @@
 /*
- * Static helpers for EasyExcel output: one writes a list of rows to a file, and the others build
- * cell style strategies for an EasyExcel writer. writeExcel repeats the same data on several
- * sheets of one workbook. The style builders differ only in content borders and in whether the
+ * Static helpers for EasyExcel output: two write rows to a file, and the others build cell style
+ * strategies for an EasyExcel writer. writeExcel repeats the same data on several sheets of one
+ * workbook, while writeSheets gives every sheet its own name and rows and can apply the styles
+ * built here. The style builders differ only in content borders and in whether the
  * top-left header cell gets its own larger font.
  */
 package com.telvirel.personalmatters.common.easyexcel;
 
 import com.alibaba.excel.EasyExcel;
 import com.alibaba.excel.ExcelWriter;
+import com.alibaba.excel.write.builder.ExcelWriterBuilder;
+import com.alibaba.excel.write.handler.WriteHandler;
 import com.alibaba.excel.write.metadata.WriteSheet;
 import com.alibaba.excel.write.metadata.style.WriteCellStyle;
 import com.alibaba.excel.write.metadata.style.WriteFont;
 import com.alibaba.excel.write.style.HorizontalCellStyleStrategy;
 import com.telvirel.personalmatters.common.util.FileUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.util.WorkbookUtil;
 
 public class EasyExcelUtil {
 
@@ -27,26 +35,77 @@
      * The column layout comes from clazz, and the whole list is written once for each sheet.
      */
     public static <T> void writeExcel(String filePath, Class<T> clazz, List<T> list) {
+        // Five sheets, each named "模板" followed by its number, 0 to 4, all with the same rows.
+        Map<String, List<T>> sheets = new LinkedHashMap<>();
+        for (int i = 0; i < 5; i++) {
+            sheets.put("模板" + i, list);
+        }
+        writeSheets(filePath, clazz, sheets);
+    }
+
+    /**
+     * 一个文件写多个sheet, 每个sheet有各自的名称和数据
+     *
+     * The sheets appear in the iteration order of the map, so pass a LinkedHashMap or a sorted
+     * map when the order matters. The column layout of every sheet comes from clazz.
+     *
+     * @param filePath      文件路径
+     * @param clazz         行数据类型
+     * @param sheets        sheet名称 -> 该sheet的数据
+     * @param writeHandlers 可选, 作用于所有sheet, 例如 cellStyleStrategy()
+     * @throws IllegalArgumentException if there is no sheet or a sheet name cannot be used; the
+     *                                  file is not touched in that case
+     */
+    public static <T> void writeSheets(String filePath, Class<T> clazz, Map<String, List<T>> sheets,
+                                       WriteHandler... writeHandlers) {
+        // Checked first, so that a bad name does not leave a partly written file behind.
+        checkSheetNames(sheets.keySet());
+
         // 创建文件路径
         FileUtils.createFile(filePath);
 
         //获取到ExcelWriter
-        ExcelWriter excelWriter = EasyExcel.write(filePath, clazz).build();
+        ExcelWriterBuilder writerBuilder = EasyExcel.write(filePath, clazz);
+        // Handlers are registered on the workbook, so they apply to every sheet.
+        for (WriteHandler writeHandler : writeHandlers) {
+            writerBuilder.registerWriteHandler(writeHandler);
+        }
+        ExcelWriter excelWriter = writerBuilder.build();
         // finish writes out and closes the workbook. Calling it in finally closes the file even
         // when a write throws, instead of leaving the output open and incomplete.
         try {
         //创建工作簿, 可以创建多个
         //第一个参数 第几个工作簿
         //第二个参数 工作簿名称 不传默认 Sheet+编号
-        for (int i = 0; i < 5; i++) {
-            // Sheets are numbered 0 to 4, and each is named "模板" followed by its number.
-            WriteSheet writeSheet = EasyExcel.writerSheet(i, "模板" + i).build();
+        int sheetNo = 0;
+        for (Map.Entry<String, List<T>> sheet : sheets.entrySet()) {
+            // Sheets are numbered from 0 in the iteration order of the map.
+            WriteSheet writeSheet = EasyExcel.writerSheet(sheetNo, sheet.getKey()).build();
             //写出到工作簿
-            excelWriter.write(list, writeSheet);
+            excelWriter.write(sheet.getValue(), writeSheet);
+            sheetNo++;
         }
         } finally {
         //最后关闭流
         excelWriter.finish();
+        }
+    }
+
+    /**
+     * Rejects a workbook without sheets and names that Excel does not accept: empty ones, ones
+     * longer than 31 characters or with reserved characters, and names that differ only in case.
+     */
+    private static void checkSheetNames(Set<String> sheetNames) {
+        if (sheetNames.isEmpty()) {
+            throw new IllegalArgumentException("至少需要一个sheet");
+        }
+        // Excel compares sheet names without regard to case, unlike most maps.
+        Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String sheetName : sheetNames) {
+            WorkbookUtil.validateSheetName(sheetName);
+            if (!usedNames.add(sheetName)) {
+                throw new IllegalArgumentException("sheet名称重复(不区分大小写): " + sheetName);
+            }
         }
     }
 
